The order list gives up on a load that is wanted while the device is offline. Opening the screen leaves it empty for good. Switching between the paid and unpaid tabs keeps the other tab's orders under the new tab without a word. The reload due after a collection is dropped after a hint. The screen should remember that a load is owed and make it by itself once a connection is back, while it is in front or when the user returns to it. An offline tab switch should also clear the other tab's orders and show the usual open-network hint.

Three entry points share one weakness. getData shows the open_network toast when offline and stops there, so a screen opened without a connection stays empty. onResume does the same for the reload that PubParam.collectionScuccess asks for, then sets that flag to false, so the request for a reload is forgotten. onCheckedChanged is the worst of the three: it flips isPaid, sets hasNext to false, and does nothing further when Utils.isNetworkConnected() is false.

The tab case is misleading as well as incomplete. Suppose the unpaid tab shows 10 orders and the user taps the paid tab offline. Under the present lines isPaid becomes true and hasNext false, but the 10 unpaid rows stay on screen beneath the paid tab, with no toast. The reader of that list has every reason to think those orders are paid. On a screen about money I want an empty list and a hint instead.

The common cause is that nothing records that a load is owed. So I add one flag, isReloadPending, set wherever a wanted load cannot start, and one place that acts on it. refreshData clears the flag at its start, which means any reload, whoever asks for it, settles the debt. A second signal for the same outage then finds the flag false and does nothing, so repeated connectivity events cannot stack up reloads.

To notice the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling would be wasteful, and checking only in onResume would miss the most ordinary case, where the user stays on the screen while the signal comes back. The broadcast is sticky, so registering also delivers the current state. That covers a connection that returns while the activity is paused: the user comes back, the receiver fires, and the pending load runs without a separate check. The app probably already holds the permission to read network state, since Utils.isNetworkConnected() must rely on something like it, but the manifest is worth a glance.

The receiver tests isReloadPending and then Utils.isNetworkConnected() rather than trusting the broadcast alone, because the same action also announces a lost connection. It calls refreshData, not getDataFromServer, even for the very first load. On an empty list the two amount to the same page-1 request, and for the collection case the old rows have to be cleared first anyway.

In onResume I set isReloadPending as soon as collectionScuccess is found true, before the network test. Online, refreshData clears it again straight away, so the path behaves as it does now. Offline, the toast appears as before, collectionScuccess still goes back to false, and the local flag carries the reload on. I leave the rows in place here, because they belong to the selected tab and are merely out of date.

The offline tab switch needs more care than clearing a list. A request for the previous tab may still be running when the connection drops. Today a tab switch online goes through refreshData, which bumps mRequestSeq and so makes older replies stale. Offline nothing bumps it, and a late reply for unpaid orders could be appended to the freshly emptied paid list. So discardOrders bumps the sequence number itself.

That bump has a consequence. onCompleted returns early when seq differs from mRequestSeq, and it leaves isQuerying and the pull header to the newer request. Offline there is no newer request yet, so isQuerying would stay true and the header could keep spinning until the connection came back. discardOrders therefore sets isQuerying to false, and if isRefreshing is set it clears that and calls refreshComplete. The comments on isRefreshing, isQuerying and mRequestSeq, and the one inside onCompleted, describe only the request-driven path, so they have to mention this second one.

With numbers: say mRequestSeq is 3, a request with seq 3 is running, and the user moves to the paid tab offline. At present mRequestSeq stays 3 and the late completion is treated as current. With the new lines the list is emptied, the toast shows, mRequestSeq becomes 4 and isReloadPending is true; the completion with seq 3 no longer matches and returns early. When the network comes back, refreshData clears isReloadPending, moves mRequestSeq to 5 and asks for page 1 with isPaid true.

I considered keeping a separate list per tab, so that going to the other tab and back offline would restore the rows. That would mean two page counters, two hasNext values and an adapter that can swap its backing list, which is a lot for a short outage. The price of the simpler way is that switching offline and back leaves the list empty until the connection returns. I accept that, since an empty list with a hint is honest and the rows come back unaided.

One limit remains. refreshData clears the flag when the request starts, not when it succeeds, so a connection that appears and fails again mid-request does not bring another automatic try. Retrying on failure is a different question, with its own risk of hammering a server that answers with errors, and I leave it out. Callers notice nothing new: GenQRCodeActivity opens this screen with a plain Intent, and no extra is needed or read for any of this.

Tests should pin down the offline paths with a controllable network state. Opening offline and then delivering the broadcast with a connection should give exactly one page-1 request, and a second broadcast none. An offline tab switch should empty the list, show the hint, and ignore a late reply from the previous tab. A collection reload missed offline should happen after reconnecting, with the old rows kept until then. An online tab switch should still reload at once and leave nothing pending.

@@ -9,6 +9,11 @@
  */
 package com.draralia.teacher.china.module.pay;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,8 +68,8 @@
     private OrderListAdapter mAdapter;
 
     /**
-     * Set by refreshData and cleared in onCompleted, so the pull header is closed only after a
-     * reload's own reply.
+     * Set by refreshData and cleared in onCompleted or by an offline tab switch, so the pull header
+     * is closed only after a reload's own reply or once that reply is no longer wanted.
      */
     private boolean isRefreshing = false;
     /**
@@ -73,7 +78,7 @@
     private boolean isScrollDown = false;
     /**
      * Stays true from the start of a request until the onCompleted of a request with the current
-     * sequence number.
+     * sequence number, or until an offline tab switch discards the request.
      */
     private boolean isQuerying = false;
     /**
@@ -86,9 +91,28 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Bumped by every page-1 reload; responses of an earlier reload are ignored.
+     * Bumped by every page-1 reload and by an offline tab switch; responses to earlier requests are
+     * ignored.
      */
     private int mRequestSeq = 0;
+    /**
+     * Set when a load was wanted while offline; refreshData clears it.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * Registered while the activity is resumed; makes the pending load once a connection is back.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            if (isReloadPending && Utils.isNetworkConnected()) {
+
+                refreshData();
+            }
+        }
+    };
 
     /**
      * Chooses the server filter; it is sent as 1 or 0.
@@ -232,7 +256,9 @@
 
         } else {
 
-            // When offline nothing is requested and the list stays empty.
+            // When offline nothing is requested and the list stays empty until mNetworkReceiver
+            // makes the load.
+            isReloadPending = true;
             showToast(R.string.open_network);
         }
     }
@@ -281,7 +307,8 @@
                         super.onCompleted();
 
                         // A stale completion also returns early, leaving isQuerying and the header
-                        // to the newer request's onCompleted.
+                        // to the newer request's onCompleted, or to the offline tab switch that
+                        // has already reset both.
                         if (seq != mRequestSeq) {
                             return;
                         }
@@ -323,10 +350,12 @@
     protected void onResume() {
         super.onResume();
 
-        // The flag is cleared even when offline, so a reload is tried at most once each time it is
-        // set.
+        // The flag is cleared even when offline; isReloadPending then keeps the reload until a
+        // connection is back.
         if(PubParam.collectionScuccess) {
 
+            isReloadPending = true;
+
             if (Utils.isNetworkConnected()) {
 
                 refreshData();
@@ -337,6 +366,16 @@
             }
             PubParam.collectionScuccess = false;
         }
+
+        // The broadcast is sticky, so a connection that came back while paused is noticed too.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -347,13 +386,15 @@
             case R.id.rb_paid:
 
                 isPaid = true;
-                // When offline only the flags change, and the rows already shown stay as they
-                // were.
                 hasNext = false;
 
                 if (Utils.isNetworkConnected()) {
 
                     refreshData();
+
+                } else {
+
+                    discardOrders();
                 }
 
                 break;
@@ -366,6 +407,10 @@
                 if (Utils.isNetworkConnected()) {
 
                     refreshData();
+
+                } else {
+
+                    discardOrders();
                 }
 
                 break;
@@ -463,8 +508,31 @@
 
     }
 
+    /**
+     * Empties the list after an offline tab switch and leaves the load of the new tab pending.
+     */
+    private void discardOrders() {
+
+        // No new request is made here, so a request still running for the other tab is made stale
+        // by hand, and the state that its onCompleted would have reset is reset here.
+        mRequestSeq++;
+        isQuerying = false;
+
+        if (isRefreshing) {
+
+            isRefreshing = false;
+            mPullToRefreshFrame.refreshComplete();
+        }
+
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        isReloadPending = true;
+        showToast(R.string.open_network);
+    }
+
     public void refreshData() {
 
+        isReloadPending = false;
         isRefreshing = true;
         mCurrentPage = 1;
         // The sequence number is bumped before the new request, so any reply already in flight no
